In updateWindowSize, one variable, playViewHeight, first holds the scaled height of the play area and is then overwritten with the height of the outer PlaybackView, which is written out separately in each case. It is hard to tell which height a view receives. Please simplify the height calculation so the two are clearly distinct, with every resulting size and returned proportion staying exactly as today.

The portrait path works with two different heights but has only one name for them. playViewHeight starts as the screen width times screenPlayProportion, which is what mPlayView and mCoverImageView should get, and is then reassigned to whatever the outer view should get. The line that sets the inner views is only correct because it runs before the reassignment, so moving it a few lines down would silently change the layout. The outer height is also written to playbackView.getLayoutParams() in three places: landscape, clipped portrait and ordinary portrait.

I want playViewHeight to keep its first meaning throughout and to give the outer view its own local, outerHeight, which each orientation fills in and which is stored once just before the return. In landscape it is MATCH_PARENT. In portrait it starts equal to playViewHeight and is replaced only when the play area is clipped or is shorter than the screen is wide. The nested step that first takes screenHeight - windowDy and then swaps in screenWidth if that is no larger is simply a minimum, so Math.min says it directly. The subtraction appears twice, so it gets a name too. The screen dimensions are only needed in portrait and can be declared there instead of being zeroed at the top.

I considered folding the portrait cases into a single max/min expression, but the clipped case also sets resultProportion and leaves the inner views alone, so the branch has to stay anyway. I also keep the condition playViewHeight + windowDy > screenHeight as it is written. Rearranging it would look tidier, but for absurdly large proportions the integer addition could wrap and the two forms would then disagree, which is not a question a cleanup should open.

On a 1080x1920 screen with proportion 0.5625 and windowDy 200, the present lines give the inner views 607, then set playViewHeight to 1720 and back down to 1080 for the outer view, returning 1.0. With the new lines playViewHeight stays 607, outerHeight becomes the minimum of 1720 and 1080, again 1080, and the result is still 1.0. With proportion 1.8 and windowDy 100, the scaled height 1944 does not fit; both versions set the outer height to 1820, leave the inner heights untouched and return 1.8.

The one difference in sequence is that the outer height is now stored after the inner sizes rather than before them in landscape. These are plain field writes on separate params objects, so the final values are the same. PlaybackView creates this class with its no-argument constructor, and neither that nor the method signature moves. A test should pin the two cases above, plus proportion 1.2, where the outer height stays at 1296, and a large windowDy such as 1000 with 0.5625, where the outer height is 920 because the remaining space is narrower than the screen width. A landscape check that the outer height is MATCH_PARENT completes it.

@@ -25,13 +25,13 @@
     @Override
     public float updateWindowSize( PlaybackView playbackView, float screenPlayProportion, int windowDy )
     {
-        int screenWidth = 0, screenHeight = 0, playViewHeight = 0;
+        int outerHeight;
         float resultProportion = 1.0f;
 
         int orientation = playbackView.getContext().getResources().getConfiguration().orientation;
         if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
         {
-            playbackView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            outerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
             playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
             playbackView.mPlayView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -42,12 +42,16 @@
         else
         {
             DisplayMetrics dm = playbackView.getContext().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            int availableHeight = screenHeight - windowDy;
 
             // The portrait height scales with the width. For a 1080x1920 screen and a proportion
             // of 0.5625 this is (int)607.5 = 607.
-            playViewHeight = (int)( screenWidth * screenPlayProportion );
+            int playViewHeight = (int)( screenWidth * screenPlayProportion );
+
+            // The outer view follows the scaled height unless one of the cases below applies.
+            outerHeight = playViewHeight;
 
             // windowDy is taken out of the screen height. If the scaled height plus windowDy
             // overflows, only the outer view is clipped and the proportion is returned. For
@@ -55,10 +59,8 @@
             // 1820.
             if ( playViewHeight + windowDy > screenHeight )
             {
-                playViewHeight = screenHeight - windowDy;
+                outerHeight = availableHeight;
                 resultProportion = screenPlayProportion;
-
-                playbackView.getLayoutParams().height = playViewHeight;
             }
             else
             {
@@ -73,16 +75,12 @@
                 // this step is skipped and the outer height is 1296.
                 if ( playViewHeight < screenWidth )
                 {
-                    playViewHeight = screenHeight - windowDy;
-                    if ( screenWidth <= playViewHeight )
-                    {
-                        playViewHeight = screenWidth;
-                    }
+                    outerHeight = Math.min( availableHeight, screenWidth );
                 }
-
-                playbackView.getLayoutParams().height = playViewHeight;
             }
         }
+
+        playbackView.getLayoutParams().height = outerHeight;
         return resultProportion;
     }
 
